The player stats only record the largest pot ever won, the number of hands played and the best hand. Nothing records how often the player actually wins or how much they have won in total, so the stats popup cannot show a win count, total or average winnings, a win rate, or winning streaks. Please track won hands, total winnings, the current winning streak and the longest streak. Keep them per user alongside the existing values, and expose them together with a win-rate percentage and an average won pot. Existing stored values and how they are read must not change.

Today each call to saveStats does three things. It raises maxWonPot when newPot is larger, possibly replaces the best hand, and increments playedHands. It then commits every key in one editor. The only information about winning that survives is the single largest pot. A player who wins fifty small pots and one big one looks the same as a player who won that one big pot once. The popup that reads these stats can only show best hand, hands played and biggest win, because that is all this class offers.

The data needed for richer stats already passes through saveStats on every hand. The game activity calls saveStats(potValue, tempWinner) when a pot is awarded and saveStats(0, null) otherwise. The class treats newPot as a won amount: the field is maxWonPot, and the maximum is raised from newPot no matter whether theWinner is null. So the class already assumes newPot is what the player won. The extra statistics are thrown away only because nothing accumulates them.

I need to decide what counts as a win. There are two candidates: theWinner being non-null, or newPot being positive. The saveStats javadoc says theWinner is null when the player is not the winner. But tempWinner is probably also null when a pot is won without a showdown, because there is no hand to show. Using theWinner would miss those wins. A positive newPot fits the existing maxWonPot logic and the 0 passed for lost hands, so I use newPot > 0. A zero or negative newPot counts as not winning, and it leaves the totals alone.

The new state is four values: handsWon, totalWonPot, currentWinStreak and longestWinStreak. Each gets a key next to the existing ones and is loaded in the constructor with a default of 0. That is the same pattern as maxWonPot and playedHands. Because the constructor runs again whenever getInstance sees a different user id, the new values are per user for free: they live in the same per-user preferences file. totalWonPot is a long, matching maxWonPot and the long newPot. An int would overflow far sooner once pots are summed.

In saveStats, the update goes right after the maxWonPot block. On a win, handsWon and currentWinStreak are incremented, newPot is added to totalWonPot, and longestWinStreak is raised when the current streak passes it. On a non-win, currentWinStreak resets to 0. This resets the streak for every saveStats(0, null) call, which is what a streak of consecutive won hands should mean. The four new values go into the same editor before the single commit. That keeps the all-or-nothing write: either every key lands or the commit reports false. The existing caveat still holds: values in memory are updated even when commit fails.

I considered deriving win rate and average at write time and storing them. That would add keys that merely duplicate information and could drift after a failed commit. Instead, getWinRate and getAverageWonPot compute from the stored counters. getWinRate returns an int percentage, handsWon * 100 / playedHands, done in long arithmetic so the multiplication cannot overflow. It returns 0 when playedHands is 0. getAverageWonPot returns totalWonPot / handsWon, or 0 when handsWon is 0. Both guards matter: a fresh user has both counters at 0, and dividing would throw. An int percentage suits the popup, which formats its values with %d.

Here is an example under the present lines. A user has maxWonPot 500 and playedHands 10 stored, then calls saveStats(800, winner) and then saveStats(0, null). The result is maxWonPot 800 and playedHands 12, and nothing else about winning is known. Under the new lines, the same calls leave maxWonPot 800 and playedHands 12 exactly as before. They also leave handsWon 1, totalWonPot 800, currentWinStreak 0 and longestWinStreak 1. getWinRate then returns 1 * 100 / 12, which is 8, and getAverageWonPot returns 800.

A second example shows the streak. Starting from zero, the calls saveStats(100, w), saveStats(200, w), saveStats(0, null), saveStats(300, null) give handsWon 3 and totalWonPot 600. currentWinStreak ends at 1 and longestWinStreak at 2. The last call counts as a win even with a null winner. Its best hand is not touched, because that branch still needs theWinner. maxWonPot ends at 300 and playedHands at 4.

Existing users need care. Their preference files already hold playedHands but no handsWon, so handsWon starts at 0 while playedHands may be large. Their win rate will understate wins at first and only become meaningful over time. Past wins cannot be reconstructed from maxWonPot, so I accept this and make the new keys default to 0. The existing keys, their names and their types stay exactly as they are. Any saved data or reader that relies on them keeps working.

Nothing about the current behaviour should move. The max-pot rule, the best-hand comparison and the card-slot filling stay as they are. playedHands is still counted on every call, and the return value is still the commit result. The existing getters are unchanged, so the popup's calls to getCardHandName, getPlayedHands, getMaxWonPot and getWinningCards get the same results. The new getters are additions, and no caller has to change.

Some comments need mending. The header comment lists exactly what the file stores, so it would become incomplete; I extend it to name the win counters and streaks and the derived rate and average. The class javadoc's "such as Best hand and max won pot" gets the new stats added. The @param for newPot now says it is the amount won and that 0 means nothing was won, since win counting now rests on that meaning.

Tests should pin down the following. A fresh instance reports 0 for every new value, and getWinRate and getAverageWonPot return 0 without throwing. A positive pot increments handsWon and adds to totalWonPot whether theWinner is null or not. A zero pot resets currentWinStreak but leaves longestWinStreak alone. longestWinStreak only rises. After a commit, a new instance built for the same user reads back the same four values. Switching user ids gives independent counters.

One more subtlety concerns negative pots. Nothing suggests they are passed, but newPot > 0 treats them as losses and never subtracts from totalWonPot, so the total can only grow. That matches how maxWonPot behaves. Split pots where the player receives a share are probably passed as that share. They count as a win and add that share, which is the sensible reading for a player's stats.

@@ -1,7 +1,9 @@
 /*
  * Keeps one player's lifetime stats in a SharedPreferences file whose name ends with that player's
- * id: the largest pot won, the number of hands played, and the best hand's name with five card
- * image names. getInstance shares a single instance and builds a new one from disk whenever the
+ * id: the largest pot won, the number of hands played, the number of hands won, the total amount
+ * won, the current and longest winning streaks, and the best hand's name with five card image
+ * names. The win rate and average won pot are computed from the stored counters when asked for.
+ * getInstance shares a single instance and builds a new one from disk whenever the
  * current user id differs from the id it was built for. saveStats updates the values in memory and
  * then writes every key in one commit.
  */
@@ -15,7 +17,8 @@
 import com.meldelix.livepoker.util.PokerUtil;
 
 /**
- * Class that encapsulate Player stats, such as Best hand and max won pot
+ * Class that encapsulate Player stats, such as Best hand, max won pot, won hands, total winnings
+ * and winning streaks
  * 
  */
 public class PlayerStats {
@@ -29,6 +32,10 @@
     private static final String CARD_3_KEY = "card3";
     private static final String CARD_4_KEY = "card4";
     private static final String CARD_5_KEY = "card5";
+    private static final String HANDS_WON_KEY = "handsWon";
+    private static final String TOTAL_WON_KEY = "totalWonPot";
+    private static final String CURRENT_STREAK_KEY = "currentWinStreak";
+    private static final String LONGEST_STREAK_KEY = "longestWinStreak";
     
     private long maxWonPot;
     private int playedHands;
@@ -39,6 +46,10 @@
     private String card4;
     private String card5;
     private String[] winningCards;
+    private int handsWon;
+    private long totalWonPot;
+    private int currentWinStreak;
+    private int longestWinStreak;
     
     private SharedPreferences statsPreferences;
     private static PlayerStats playerStatsInstance;
@@ -58,6 +69,11 @@
         maxWonPot = statsPreferences.getLong(MAX_POT_KEY, 0);
         playedHands = statsPreferences.getInt(PLAYED_HANDS_KEY, 0);
         cardHandName = statsPreferences.getString(CARD_HAND_NAME_KEY,"");
+        // Users whose file predates these keys start from 0 for every win counter.
+        handsWon = statsPreferences.getInt(HANDS_WON_KEY, 0);
+        totalWonPot = statsPreferences.getLong(TOTAL_WON_KEY, 0);
+        currentWinStreak = statsPreferences.getInt(CURRENT_STREAK_KEY, 0);
+        longestWinStreak = statsPreferences.getInt(LONGEST_STREAK_KEY, 0);
         
         // Until a best hand is saved, each slot holds the card-back image name.
         card1 = statsPreferences.getString(CARD_1_KEY, "card_back_small_noshadow");
@@ -95,7 +111,8 @@
      * Save player statistics
      * 
      * @param newPot
-     *          Pot value
+     *          Pot value won by the player, 0 when nothing was won. Any positive value counts
+     *          as a won hand
      * @param theWinner
      *          Winner object. It could be null it the player is not the winner
      * @return boolean indicating weather the operation was succeed or not
@@ -107,6 +124,19 @@
         // replaces it.
         if (newPot > maxWonPot) {
             maxWonPot = newPot;
+        }
+        
+        // A positive pot is a won hand, even without a Winner (no showdown). Anything else
+        // breaks the current winning streak but keeps the longest one.
+        if (newPot > 0) {
+            handsWon++;
+            totalWonPot += newPot;
+            currentWinStreak++;
+            if (currentWinStreak > longestWinStreak) {
+                longestWinStreak = currentWinStreak;
+            }
+        } else {
+            currentWinStreak = 0;
         }
         
         if (theWinner != null) {
@@ -140,6 +170,10 @@
         editor.putString(CARD_3_KEY, winningCards[2]);
         editor.putString(CARD_4_KEY, winningCards[3]);
         editor.putString(CARD_5_KEY, winningCards[4]);
+        editor.putInt(HANDS_WON_KEY, handsWon);
+        editor.putLong(TOTAL_WON_KEY, totalWonPot);
+        editor.putInt(CURRENT_STREAK_KEY, currentWinStreak);
+        editor.putInt(LONGEST_STREAK_KEY, longestWinStreak);
         // commit writes synchronously and reports whether the write succeeded. The values in
         // memory are already updated even when it returns false.
         operationSucceed = editor.commit();
@@ -176,4 +210,52 @@
         // saveStats.
         return winningCards;
     }
+
+    /**
+     * @return the number of hands won
+     */
+    public int getHandsWon() {
+        return handsWon;
+    }
+
+    /**
+     * @return the sum of every pot won
+     */
+    public long getTotalWonPot() {
+        return totalWonPot;
+    }
+
+    /**
+     * @return the number of consecutive hands won up to the last saved hand
+     */
+    public int getCurrentWinStreak() {
+        return currentWinStreak;
+    }
+
+    /**
+     * @return the longest run of consecutive hands won
+     */
+    public int getLongestWinStreak() {
+        return longestWinStreak;
+    }
+
+    /**
+     * @return the percentage of played hands that were won, 0 when no hand was played
+     */
+    public int getWinRate() {
+        if (playedHands == 0) {
+            return 0;
+        }
+        return (int) (handsWon * 100L / playedHands);
+    }
+
+    /**
+     * @return the average won pot, 0 when no hand was won
+     */
+    public long getAverageWonPot() {
+        if (handsWon == 0) {
+            return 0;
+        }
+        return totalWonPot / handsWon;
+    }
 }
